The gift subscription payment result is fed to the success-rate reporter only when the payment library hands back an actual response. If it calls back with a null response, or asks the user to log in, the purchase ends with nothing bought and the reporter never hears of it, so the measured success rate looks better than it is. Both endings should count as failed attempts, distinguishable from each other and from codes the library returns, with the same purchase details attached. Reporting for real responses, the stat and purchase events, the toast and the posted values should stay as they are.

The success-rate reporter is fed in one place, inside the part of CentauriPayCallBack that handles a real response. There the code builds a small map with errMsg, productId, streamerId and receiverId, hands it to the reporter, and reports the raw result code with success meaning exactly 0. A null response goes past all of that straight to the LiveData post. CentauriPayNeedLogin shows the retry toast and posts null, and it does not touch the reporter either.

That leaves a hole in the one number the reporter exists to produce. The comment in the login path already says a login prompt is treated like a failure with no response, and that is how observers experience it: they get null. The reporter gets no failure at all. If ten purchases end with seven codes of 0, one non-zero code and two null responses, it is told about eight attempts and seven successes, which is 87.5 percent, when the user-side truth is seven out of ten.

The natural fix is to report those two endings as failures with the same attributes as any other attempt. The attribute map depends only on the fields of this object plus a message, so nothing in it truly needs a response. I move the map and the two reporter calls into a private method taking a code and a message, and call it from three places. Copying the block into each path would also work, but then the attribute keys could drift apart between the endings, and the null check on the optional reporter would have to be repeated each time.

The missing piece is a result code, since neither ending has one. Passing 0 is out of the question because it counts as success. A single shared value such as -1 would be easy, but a payment library may well use small negative numbers itself, and then a missing response could not be told apart from an error it did return. I use two local values, -10001 for a null response and -10002 for a login prompt, with short messages to match. They are probably clear of the library's own range, but that still has to be checked against its result codes, and whoever reads the success-rate data should know the two new values can appear.

Two inputs show the difference. With a null response and a reporter present, the present lines make no reporter call and post null; the new ones add the attributes with errMsg set to "no response", report -10001 with false, and then post null as before. With a response whose code is 0, both versions add the same four attributes and report 0 with true, at the same point: after the stat event and before the purchase event.

I deliberately leave the stat event and the purchase event alone. The first carries a code and message taken from a response, and widening it would change a second data stream for no stated need. The second is only for completed purchases, which neither of these endings is. The toast, the log line in the login path and the null posted to observers also stay, so screens watching the LiveData behave the same.

The reporter remains optional. AppHelper constructs this callback with a reporter, price, currency and gift count, and the constructor keeps its shape, so that call needs no change. When the reporter is null the new method returns at once and the rest of each path runs as it does now. One thing to confirm is that the library does not follow a login prompt with a normal result for the same purchase. It probably treats the two as alternatives, but if it sent both, the attempt would be reported twice, just as the LiveData would already be posted to twice.

A test should pin four cases with a fake reporter: a null response gives one failure with -10001, a login prompt gives one failure with -10002, a code of 0 gives one success, and a non-zero code gives one failure with that same code. Each should check the four attributes. Another pair with a null reporter should confirm that null still reaches the LiveData in the two endings without a response. The comment at the top of the class describes both of them, so it needs to mention the failure reports as well.

@@ -5,6 +5,7 @@
  * SuccessRateReporter. Only a result code of 0 also sends a purchase event with the page offset,
  * room index, price, currency, product, gift id and receiver. The response is posted whether or
  * not it is null. The need-login path posts null as well, so observers see null in both cases.
+ * Both cases are also fed to the SuccessRateReporter as failures, each with its own local code.
  */
 package app.transaction;
 
@@ -27,6 +28,11 @@
 import java.util.HashMap;
 
 public final class MidasGiftSubPayCallback implements ICTICallBack {
+
+    // Local result codes for endings that carry no response. They are only given to the
+    // SuccessRateReporter and are kept far from 0, which means success.
+    private static final int RESULT_NO_RESPONSE = -10001;
+    private static final int RESULT_NEED_LOGIN = -10002;
 
     public final MutableLiveData liveData;
     public final long streamerId;
@@ -77,17 +83,7 @@
             ReportUtil.reportEvent("500110050001", String.valueOf(8), reportParams);
             AppMethodBeat.o(5218);
 
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("errMsg", response.getResultMsg());
-            params.put("productId", productId);
-            params.put("streamerId", streamerId);
-            params.put("receiverId", receiverId);
-            if (callback != null) {
-                callback.addAttributes(params);
-                // The raw result code is reported, and success is counted only when that code is
-                // exactly 0.
-                callback.reportResult(response.getResultCode(), response.getResultCode() == 0);
-            }
+            reportSuccessRate(response.getResultCode(), response.getResultMsg());
             // Only a result code of 0 counts as a completed purchase; every other code stops after
             // the stat and success-rate reports.
             if (response.getResultCode() == 0) {
@@ -115,6 +111,9 @@
                 }
                 androidx.browser.trusted.TraceHelpers.reportEvent(4872, 6, "100510080035", giftParams, 4872, 4867, 6349);
             }
+        } else {
+            // Without a response nothing was bought, so the attempt still counts as a failure.
+            reportSuccessRate(RESULT_NO_RESPONSE, "no response");
         }
         // The response is posted even when it is null, so observers must handle a null value.
         liveData.postValue(response);
@@ -128,8 +127,26 @@
         CatLog.i("GiftShopViewModel", "MidasPayNeedLogin result recv");
         com.airbnb.lottie.parser.moshi.AppHelpers.showToast(CatApplication.instance.getString(R.string.unipay_try_again));
         // A login prompt is treated like a failure with no response: the user sees a retry toast
-        // and observers get null.
+        // and observers get null. The success rate counts it as a failed attempt.
+        reportSuccessRate(RESULT_NEED_LOGIN, "need login");
         liveData.postValue(null);
         AppMethodBeat.o(11127);
     }
+
+    /**
+     * Feeds one finished attempt to the optional SuccessRateReporter. The code is reported as
+     * given, and success is counted only when it is exactly 0.
+     */
+    private void reportSuccessRate(int resultCode, String resultMsg) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("errMsg", resultMsg);
+        params.put("productId", productId);
+        params.put("streamerId", streamerId);
+        params.put("receiverId", receiverId);
+        callback.addAttributes(params);
+        callback.reportResult(resultCode, resultCode == 0);
+    }
 }
